On the create-event screen where people are chosen, the only way to take someone off the invite list is to tap the small delete icon on their row. With a long list that is slow and easy to miss. Let the organiser also swipe a row sideways, left or right, to remove that person, with the same result as tapping the icon. The signed-in user's own row must not be swipeable, and neither should any row on a screen that cannot remove invitees. If a swiped person stays on the list, their row must come back. The icon keeps working as it does today.

Today each row has exactly one way to remove its user: the click listener on deleteImageViewCEWhoActivity. The listener copies mContext to a local value, checks that it is a CreateEventWhoActivity and, if so, calls removeUserFromInviteList with the bound user. Nothing in the adapter responds to a gesture on the row itself, so a sideways drag does nothing and the organiser has to hit the icon every time. That is the gap I want to close.

There are two rules to carry over. The first is that the signed-in user cannot remove themselves, which the bind code enforces only by setting the icon to GONE when user.uid equals currentFirebaseUser?.uid. The second is that removal only means something inside CreateEventWhoActivity, which the listener enforces with its type check. A swipe never touches the icon, so hiding the icon protects nothing here. Both rules have to be asked before the gesture starts, which is why I pull them into small functions, isCurrentUser and canRemove, instead of leaving them embedded in the view code.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes with the same RecyclerView library the adapter is built on, so there is no new dependency, and it already handles touch slop, the fling or distance threshold and the slide-out animation. A hand-written touch listener on each row would have to redo all of that and would compete with vertical scrolling and with the icon's own click. The drag directions are 0 because reordering is not wanted, and onMove simply returns false.

The helper could live in the activity, but the adapter is the better owner. It already knows which user sits at which position, who is signed in and how to hand a user over for removal. CreateEventWhoActivity builds the adapter with itself as context, the invitedUsers list and true, and that constructor call stays valid and gains the gesture without any work on its side. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release matters if a screen swaps in a fresh adapter: without it the old helper would keep listening on the same RecyclerView and act on the old list.

The permission check belongs in getSwipeDirs, not only in onSwiped. If I refused only at the end, the organiser's own row would slide away and then have to be put back, which looks broken. Returning 0 from getSwipeDirs means the row never moves. A position that no longer maps to a user, including the NO_POSITION value of -1, goes through getOrNull and also gives 0.

As a concrete case, take a list with Ana at position 0, uid "u1", who is signed in, and Ben at position 1, uid "u2". At present a sideways drag on either row has no effect, and only a tap on Ben's icon reaches removeUserFromInviteList. With the helper in place, getSwipeDirs for Ana gives 0, so her row stays still. For Ben it gives LEFT or RIGHT, and a completed swipe passes Ben to removeUserFromInviteList, the same call his icon makes.

The same two people shown with some other context behave differently. The comparison with the signed-in uid still gives true for Ana and false for Ben, so the icon visibility is what it is now. But canRemove is false for both because mContext is not a CreateEventWhoActivity, so neither row can be swiped. I am leaving the icon's visibility on such screens alone, since that is a separate question from the gesture.

After a swipe completes, ItemTouchHelper leaves the row off screen and expects the data to change. The adapter does not own the data, so it cannot delete the entry itself, and it should not start doing so. removeUserFromInviteList probably updates the list and refreshes the rows, as the icon already relies on it for that, though this still has to be checked. If it ever declines, the swipe would leave an empty gap. So after the call I look at the same position again, and if the identical User object is still there I call notifyItemChanged to bring the row back. I compare by reference because, after a real removal, the next person moves up into that position and must not be mistaken for the one swiped.

With nobody signed in when the adapter is created, currentFirebaseUser is null, so a user with a uid never matches it. Every such row then shows the icon and can be swiped, which keeps the two ways of removing consistent. The listener body moves into removeUser so that tap and swipe share one path, and the local copy of mContext goes along with it because the smart cast needs it. The comment at the top of the file describes removal as tapping only, so it has to mention swiping as well.

A test should pin down that a swipe on another user's row calls removeUserFromInviteList once with that user, that the signed-in user's row reports no swipe directions, and that no row does when the context is a different one. It should also cover the last row in the list, where a successful removal leaves the old position past the end and getOrNull has to return null quietly. Finally, a swipe that leaves the list unchanged should bring the row back, and a tap on the icon should still remove the user just as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invited users to rows showing a username, a small profile photo and a delete
- * icon. The signed-in Firebase user's own row hides the delete icon. Tapping the icon on any other
- * row passes that user to CreateEventWhoActivity.removeUserFromInviteList, but only when the
- * adapter's context is that activity. The adapter itself never modifies the list it was given.
+ * icon. The signed-in Firebase user's own row hides the delete icon and cannot be swiped. Tapping
+ * the icon on any other row, or swiping that row left or right, passes its user to
+ * CreateEventWhoActivity.removeUserFromInviteList, but only when the adapter's context is that
+ * activity. The adapter itself never modifies the list it was given.
  */
 package app.lorronex.bethere.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.lorronex.bethere.R
 import app.lorronex.bethere.activities.createevent.CreateEventWhoActivity
@@ -30,6 +32,34 @@
      */
     private var currentFirebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
 
+    /** Lets a row be swiped left or right to remove its user, as the delete icon does. */
+    private val swipeToRemoveHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val user = mInvitedUsers.getOrNull(viewHolder.adapterPosition)
+            // Refused before the gesture starts, so a row that must stay never moves at all.
+            if (user == null || !canRemove(user)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val user = mInvitedUsers.getOrNull(position) ?: return
+            removeUser(user)
+
+            // If the user is still on the list, bring back the row that was swiped off screen.
+            if (mInvitedUsers.getOrNull(position) === user) {
+                notifyItemChanged(position)
+            }
+        }
+    })
+
     // MARK: - Recycler View Stuff
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,13 +70,24 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Released here so a replaced adapter stops reacting to swipes on the same view.
+        swipeToRemoveHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mInvitedUsers.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mInvitedUsers[position]
         // The current user can't remove themselves from the invite list
-        if (user.uid == currentFirebaseUser?.uid) {
+        if (isCurrentUser(user)) {
             holder.deleteImageViewCEWhoActivity?.visibility = View.GONE
         } else {
             // Set in both branches because a recycled holder keeps whatever visibility its
@@ -64,12 +105,26 @@
         if (isValidUrl(profileImageURL)) { Picasso.get().load(profileImageURL).resize(imageSize, imageSize).centerCrop().placeholder(R.drawable.ic_userprofile).into(holder.photoImageViewCEWhoActivity); holder.photoImageViewCEWhoActivity?.clipToOutline = true } else { holder.photoImageViewCEWhoActivity?.let { Picasso.get().cancelRequest(it) }; holder.photoImageViewCEWhoActivity?.setImageResource(R.drawable.ic_userprofile) }
 
         holder.deleteImageViewCEWhoActivity?.setOnClickListener {
-            // Copied to a local val so the is check can smart-cast it; in any other context the
-            // tap does nothing.
-            val mContext = mContext
-            if (mContext is CreateEventWhoActivity) {
-                mContext.removeUserFromInviteList(user)
-            }
+            removeUser(user)
+        }
+    }
+
+    // MARK: - Removing Users
+
+    private fun isCurrentUser(user: User): Boolean {
+        return user.uid == currentFirebaseUser?.uid
+    }
+
+    private fun canRemove(user: User): Boolean {
+        return mContext is CreateEventWhoActivity && !isCurrentUser(user)
+    }
+
+    private fun removeUser(user: User) {
+        // Copied to a local val so the is check can smart-cast it; in any other context this
+        // does nothing.
+        val mContext = mContext
+        if (mContext is CreateEventWhoActivity) {
+            mContext.removeUserFromInviteList(user)
         }
     }
 
